When an app update does not install, the status text shows only a bare number and whatever message the platform supplied, or the word "null" if there was none. Users cannot tell a cancelled install from a full disk or a conflicting package. Two cases show nothing new at all: a result that carries no status, and a confirmation request with nothing to launch. The status should keep its "install status N" opening, add a short plain reason where the platform defines one, name the other package involved if known, omit an absent message, and report both silent cases as failures.

Every failed install ends in the `else` branch, which writes `"install status $status: $message"` to `BeamState.lastOtaStatus` and to the log. The number is a `PackageInstaller` constant, so it means something only to a person who has the platform documentation open. The platform already sorts failures into useful groups such as aborted, blocked, conflict, storage, incompatible and invalid, and the receiver has that value in hand but never translates it. A nullable message is interpolated directly, so its absence is printed as a word.

The silent cases have a less obvious cause. The status is read with a default of -1, and the comment beside it says that this value matches no branch. That is wrong, because `PackageInstaller.STATUS_PENDING_USER_ACTION` is itself -1. A result without a status is therefore treated as a request for user confirmation. It has no `EXTRA_INTENT` either, so `confirm` is null and the `if (confirm != null)` block is skipped. The receiver then finishes without touching the state, and the user keeps looking at the previous text.

A missing status needs a default that no platform status uses. The defined values are small integers around zero, so I use `Int.MIN_VALUE` under the private name `STATUS_MISSING` and give it its own branch in the `when`. Checking `hasExtra` first would also work, but it would put a second decision in front of a `when` that already sorts results by status. With the named default, the missing case is simply one more result. Its text is "install failed: no status reported", since printing the sentinel number would only confuse people.

The null confirmation intent is a separate case and still needs its own handling, because a genuine -1 status can arrive without the wrapped activity. Nothing can be launched then, so the install cannot proceed. I turn the condition round so that the null case logs a warning and sets "install confirm failed: no confirmation intent", while the launch code moves under the `else` with its flags assignment unchanged.

For ordinary failures I put the wording in a small private function, `failureText`, which takes the status, the message and the optional other package name. The branch uses its result for both the log and the state, so the two cannot drift apart. I keep "install status N" at the start and place the reason in parentheses after it, instead of inventing a new sentence for each failure. The number stays available for diagnosis, and any code that looks at the start of this text probably keeps working, although readers of `lastOtaStatus` still have to be checked for exact matches.

Some examples show the difference. Status 6 with no message gives "install status 6: null" today and will give "install status 6 (not enough storage)". Status 5 with the message "signatures differ" and the other package `com.example.other` gives "install status 5: signatures differ" today and will give "install status 5 (conflicts with com.example.other): signatures differ". An intent with no extras changes nothing on screen today and will give "install failed: no status reported".

Two statuses can carry `EXTRA_OTHER_PACKAGE_NAME`: a conflict and a block. The name is optional in both, so each has a general wording to fall back on. Status 3 becomes "cancelled", because the platform uses it when the user declines or the session is abandoned, and the word fits both. The generic failure, status 1, gets no reason, since there is nothing more specific to say. The same holds for any status that the function does not know, including ones added by newer platform versions. With a message present, their text is exactly what it is today.

The installer code addresses this receiver with an explicit intent and `ACTION_INSTALL_COMPLETE`, and that constant keeps its name and value. The commit callback is probably a `PendingIntent`, and if one is created as immutable, the platform cannot add its result extras. That makes the missing status a realistic setup mistake, and one worth making visible. The failure branches leave `pendingApk` alone, so the downloaded file is still there for another attempt. The class comment and the comment about -1 have to change with the behaviour.

A test should send intents to `onReceive` and check `lastOtaStatus`. It should cover one failure with a message and one without, a conflict and a block each with and without the other package name, and an unknown status. It should also cover an intent with no extras and a pending status without `EXTRA_INTENT`. For those two, it should set a different status text beforehand, since the fault is precisely that the old text survives.

@@ -17,16 +17,17 @@
  *    install dialog.
  *  - `STATUS_SUCCESS`: package now installed; mark success and clear the
  *    pending APK.
- *  - any other status: failure — surface `EXTRA_STATUS_MESSAGE` to logs
- *    and state.
+ *  - any other status: failure — surface the status, a short reason where
+ *    the platform defines one, and `EXTRA_STATUS_MESSAGE` to logs and
+ *    state. A result without any status is reported as a failure too.
  */
 class OtaInstallReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context,
         intent: Intent,
     ) {
-        // A missing status reads as -1, which matches no branch and is reported as a failure.
-        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+        // The default must not be -1: that is the value of STATUS_PENDING_USER_ACTION.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -35,9 +36,11 @@
                 // context has no task, so FLAG_ACTIVITY_NEW_TASK is needed.
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                // A missing confirmation intent is ignored silently, leaving the previous status
-                // in place.
-                if (confirm != null) {
+                // Without a confirmation intent the install cannot go on, so report it.
+                if (confirm == null) {
+                    Log.w(TAG, "pending user action without a confirmation intent")
+                    BeamState.lastOtaStatus.value = "install confirm failed: no confirmation intent"
+                } else {
                     // Assignment replaces any flags the installer set instead of adding to them.
                     confirm.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Launch failures are caught so the receiver never crashes and the failure
@@ -57,16 +60,49 @@
                 // keeps it.
                 BeamState.pendingApk.value = null
             }
+            STATUS_MISSING -> {
+                Log.w(TAG, "install result without a status: $message")
+                BeamState.lastOtaStatus.value = "install failed: no status reported"
+            }
             else -> {
-                Log.w(TAG, "install status $status: $message")
-                // The message may be null and is then shown as the text "null".
-                BeamState.lastOtaStatus.value = "install status $status: $message"
+                val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                val text = failureText(status, message, otherPackage)
+                Log.w(TAG, text)
+                BeamState.lastOtaStatus.value = text
             }
         }
     }
 
+    /**
+     * Status text for a failed install. Statuses without a more specific
+     * meaning get no reason, and a null [message] is left out.
+     */
+    private fun failureText(
+        status: Int,
+        message: String?,
+        otherPackage: String?,
+    ): String {
+        val reason =
+            when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelled"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked by ${otherPackage ?: "the device"}"
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "conflicts with ${otherPackage ?: "an installed package"}"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "not compatible with this device"
+                PackageInstaller.STATUS_FAILURE_INVALID -> "invalid APK"
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage"
+                else -> null
+            }
+        val prefix = if (reason != null) "install status $status ($reason)" else "install status $status"
+        return if (message != null) "$prefix: $message" else prefix
+    }
+
     companion object {
         private const val TAG = "Beam.OTA.Recv"
+
+        /** Stands for an absent `EXTRA_STATUS`; no platform status has this value. */
+        private const val STATUS_MISSING = Int.MIN_VALUE
+
         /**
          * Public so the code that builds the commit callback can use the same action string.
          */
